Moving the tab to a dock, to the exit or to its hide position takes half a second, and other calls can arrive in that time. Today an interrupted move still behaves as if it had arrived. Calling collapse during a hide detaches the tab and reports onHidden, and calling hide while the tab is docking runs both moves at once. A move cut short by hide, close, resetViews or, for a hide, collapse should stop at once and report no onDocked, onHidden or onExit of its own. Collapsing during a hide should leave the tab on screen at its dock.

The tab moves in three ways: into the exit, to a side dock, and to the hide position. Each move sets up its own TabInterpolator and its own listener on the tab's animate(), with a duration of 500 ms. Only the hide move is remembered, in previewAnimator, so collapse and a later hide are the only callers that can stop anything. The dock and exit moves are started and then forgotten.

The first problem is how cancellation is reported. On Android, cancelling a ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd on the listener. The listener in animateToHide overrides only onAnimationEnd and calls sendToHideFinished() there, so a cancelled hide looks exactly like a completed one. In hide(), that callback detaches the icon and calls onHidden on every state listener.

Take collapse() called 200 ms into a hide. Under the present lines, cancelPreviewAnimation() runs the hide callback synchronously, so the tab is detached and listeners receive onHidden. After that, collapse sets HoverState.Collapsed and sends onCollapsed. The view then claims to be collapsed while its tab is gone. Under the new lines, the hide stops without running its callback, the tab is placed at the stored dock point, and listeners receive only onCollapsed.

The second problem is that moves can overlap. View.animate() returns one shared ViewPropertyAnimator per view, and these moves animate no property; the position is set from the interpolator callback. Starting a second move therefore does not stop the first. It only replaces the listener, while the first animator keeps running with its own interpolator.

Take a drop that starts docking at 0 ms, followed by hide() at 200 ms, with no earlier hide. previewAnimator is null, so nothing is cancelled, and from 200 to 500 ms both interpolators position the tab in each frame. At 500 ms the dock animator ends and calls the listener now installed, which belongs to the hide, so onHidden fires 200 ms early. At 700 ms the hide animator ends and the callback runs a second time. With the new lines, the dock move is cancelled at 200 ms, the hide starts from the tab's current position, and onHidden fires once, at 700 ms.

There is also a quieter variant. previewAnimator is never cleared when a hide completes by itself, and it refers to the same shared animator that later dock moves use. A later collapse can then cancel a dock move by accident, and that move's onAnimationEnd reports onDocked although the tab stopped partway. Clearing the reference when a move ends removes this case.

I want one tracked move instead of three separate ones. A small private class, TabMove, is the animator listener. It records whether it was cancelled, and it runs its arrival callback only if it was not. A single startTabMove function cancels the current move, builds the interpolator and starts the animator. The three callers keep their own position calculations and pass only what should happen on arrival.

A smaller fix would be a cancelled flag inside the listener in animateToHide alone. That would repair collapse during a hide, but the dock and exit moves would still be untracked, so hide() would still overlap with them. Adding similar flags to the two large anonymous listeners would repeat the same logic three times. The exit and dock listeners already differ only in the body of onAnimationEnd, so sharing the rest is the natural step.

Order matters inside startTabMove. The previous move has to be cancelled before the new listener is installed, because the animator is shared and the cancel callbacks go to whichever listener is set at that moment. The reference is also stored before start(), and it is cleared before the arrival callback runs. That second point is needed because arriving at the exit calls close(true), and close now cancels the current move itself.

The enabled flag needs care. The dock and exit moves disable the tab on start and enable it on arrival. If a cancelled move simply skipped its arrival, the tab would stay disabled, so a cancelled dock or exit move enables it again. A cancelled hide leaves the flag alone, because collapse already enables the tab explicitly. When a hide interrupts a dock move, the cancel enables the tab for a moment, and the start of the hide disables it again at once, so it stays disabled during the hide as it does today.

collapse must not stop every move. Collapsing while the tab travels to its dock normally leaves that move running, and it ends with onDocked and a new idle countdown. I keep that, so collapse checks isHiding and cancels only a hide. After such a cancel the tab would otherwise stay halfway to the hide position, so it is positioned at the stored dock. If there is no dock, it stays where it stopped, since there is no better point to use.

close() cancels any move before it starts the fade, so the tab disappears where it is and a dock move can no longer send onDocked for a view that is closing. The same holds for an exit move: if the program calls close(false) while the tab is on its way to the exit, only that close takes effect, and onExit does not follow from an arrival that never happens. Closing during a hide likewise reports no onHidden. This is a change that listeners can notice, and it is the intended one.

removeIconView() also cancels, inside its flag check, because resetViews can be called directly in the middle of a move. Without that, the interpolator would go on positioning a view that is no longer in its window. Callers that add the icon, show a preview, collapse and then close with no move running get the same sequence as before, because cancelling does nothing when tabMove is null.

The tests should pin down the callbacks. Collapsing during a hide must give onCollapsed without onHidden, with the tab enabled and at the dock position. Hiding during a dock move must give no onDocked and exactly one onHidden. Calling close or resetViews during a dock move must give no onDocked, even after the 500 ms have passed. An uninterrupted drop must still give one onDocked, and an uninterrupted hide one onHidden. Such tests probably need control over the main looper's clock, which still has to be checked against the existing test setup.

@@ -263,9 +263,14 @@
     fun collapse() {
         // Re-enables the tab, which hide leaves disabled.
         tabIconView.isEnabled = true
-        // Stops any hide animation from animateToHide, the only animator kept in previewAnimator,
-        // before the preview is detached.
-        cancelPreviewAnimation()
+        // A hide that is still running is called off without onHidden, and the tab returns to its
+        // dock. A move to a dock or to the exit is left to finish.
+        if (tabMove?.isHiding == true) {
+            cancelTabMove()
+            hoverViewViewModel.getDock()?.let {
+                positionView(tabIconView, it.position.x, it.position.y)
+            }
+        }
         removePreview()
         state = HoverState.Collapsed
         onStateChangeListeners.forEach {
@@ -286,6 +291,8 @@
         if (cancelled) {
             onExitListener?.onExit()
         }
+        // The tab fades where it is, and a move cut short here no longer reports its arrival.
+        cancelTabMove()
         // Removal and onClosed wait for the tab's hide animation to finish, while the message view
         // fades in parallel.
         tabIconView.hide(Runnable { onCloseFinished() })
@@ -320,7 +327,7 @@
             tabIconView, tabIconView.xOnWindow,
             tabIconView.yOnWindow
         ) {
-            // Removal and onHidden wait until the hide animation ends.
+            // Removal and onHidden wait until the hide animation ends; a cancelled one skips both.
             removeIconView()
             onStateChangeListeners.forEach {
                 it.onHidden()
@@ -363,31 +370,11 @@
                 }
             }
 
-            val interpolator = TabInterpolator()
-            interpolator.setListener(listener)
-
-            tab.animate()
-                .setInterpolator(interpolator)
-                .setDuration(500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Reaching the exit counts as a cancelled close, so onExitListener fires.
-                        close(true)
-                        tabIconView.isEnabled = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        tabIconView.isEnabled = false
-                    }
-                })
-                .start()
+            startTabMove(tab, listener) {
+                // Reaching the exit counts as a cancelled close, so onExitListener fires.
+                close(true)
+                tabIconView.isEnabled = true
+            }
         } else {
             // ...the icon dropped outside of the exit, so animate the icon to its new side dock.
             val side = if (ratioX <= .5f) 0 else 1
@@ -408,34 +395,13 @@
                     )
                 }
             }
-            val interpolator = TabInterpolator()
-            interpolator.setListener(listener)
-
-            tabIconView
-                .animate()
-                .setInterpolator(interpolator)
-                .setDuration(500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Listeners get the state at landing, the idle countdown restarts, and the
-                        // tab is enabled again.
-                        notifyDocked(state)
-                        scheduleIdleAction()
-                        tabIconView.isEnabled = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        tabIconView.isEnabled = false
-                    }
-                })
-                .start()
+            startTabMove(tabIconView, listener) {
+                // Listeners get the state at landing, the idle countdown restarts, and the tab is
+                // enabled again.
+                notifyDocked(state)
+                scheduleIdleAction()
+                tabIconView.isEnabled = true
+            }
         }
     }
 
@@ -525,9 +491,8 @@
         // remove message view
         removePreview()
 
-        // start the dock animation
-        val interpolator = TabInterpolator()
-        interpolator.setListener(object : TabInterpolator.InterpolationListener {
+        // start the hide animation
+        val listener = object : TabInterpolator.InterpolationListener {
             override fun onInterpolate(normalizedTime: Float) {
                 positionToHide?.let {
                     val targetX = (it.x - (initialX)) - (0.5 * tabSize)
@@ -542,24 +507,47 @@
                 //can't move the view without knowing where to
                 positionView(v, initialX, initialY)
             }
-        })
-        // Only one hide animation is tracked, so a running one is cancelled before the next
-        // starts.
-        cancelPreviewAnimation()
-        // Kept so collapse or a later hide can cancel it through cancelPreviewAnimation.
-        previewAnimator = v.animate()
-            .setInterpolator(interpolator).setDuration(500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    sendToHideFinished()
-                }
-            }).also { it.start() }
-    }
-
-    /**
-     * Set only by animateToHide and cleared by cancelPreviewAnimation.
-     */
-    private var previewAnimator: ViewPropertyAnimator? = null
+        }
+        startTabMove(v, listener, isHiding = true, onArrived = sendToHideFinished)
+    }
+
+    /**
+     * The tab's running move, or null while it rests. Set only by startTabMove.
+     */
+    private var tabMove: TabMove? = null
+
+    /**
+     * One animated move of the tab. Cancelling an animator also calls onAnimationEnd, so the move
+     * remembers the cancel and runs onArrived only when it reached its target.
+     */
+    private inner class TabMove(
+        private val tab: HoverTabView,
+        val isHiding: Boolean,
+        private val onArrived: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        val animator: ViewPropertyAnimator = tab.animate()
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            tab.isEnabled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared first, as onArrived may close the view or start another move.
+            if (tabMove === this) {
+                tabMove = null
+            }
+            if (!cancelled) {
+                onArrived()
+            } else if (!isHiding) {
+                tab.isEnabled = true
+            }
+        }
+    }
 
     @VisibleForTesting
     internal fun removePreview() {
@@ -574,6 +562,8 @@
 
     private fun removeIconView() {
         if (iconAddedToWindow) {
+            // A detached tab must not be moved any further.
+            cancelTabMove()
             // Same as for the preview: the content view is freed so addIconView can add it again
             // later.
             tabIconView.removeAllViews()
@@ -589,9 +579,29 @@
         }
     }
 
-    private fun cancelPreviewAnimation() {
-        previewAnimator?.cancel()
-        previewAnimator = null
+    private fun startTabMove(
+        tab: HoverTabView,
+        listener: TabInterpolator.InterpolationListener,
+        isHiding: Boolean = false,
+        onArrived: () -> Unit
+    ) {
+        // The tab has a single ViewPropertyAnimator, so the old move is cancelled while its own
+        // listener is still set.
+        cancelTabMove()
+        val interpolator = TabInterpolator()
+        interpolator.setListener(listener)
+        val move = TabMove(tab, isHiding, onArrived)
+        tabMove = move
+        move.animator
+            .setInterpolator(interpolator)
+            .setDuration(500)
+            .setListener(move)
+            .start()
+    }
+
+    private fun cancelTabMove() {
+        tabMove?.animator?.cancel()
+        tabMove = null
     }
 
     fun setPositionToHide(positionToHide: Point?) {
